TaldevoDriveRegulationPolyline can describe an area its point list does not have. Calling setPoint with a null or empty list replaces the points but keeps the bounds, corners and centre of the previous polygon. If a list fails part-way because of a null entry, the object holds the new list, half-updated bounds and the old corners. A regulation area could then be placed where it no longer applies. After an empty or null list the derived values should read as on a new object, and a failing call should leave everything as it was. Results for valid lists must not change.

setPoint has two jobs: it keeps the polygon's coordinate list, and it derives the bounding box, the two corners and the centre from it. Everything derived is held in fields, so it is only worth something while it agrees with the list beside it. At present the method breaks that agreement in two ways, one from a missing branch and the other from the order in which it writes to the object.

The first is the empty case. The list is assigned to this.point straight away, and the derivation only runs when the list is non-null and has at least one element. There is no other branch. A null or empty list therefore replaces the points while every derived field keeps whatever the previous polygon put there. The present comment even says so, which makes it known behaviour, but I cannot see a use for it: an area with no points has no corners.

Take an object first given (35.0, 139.0) and (35.5, 139.8). Its maximum latitude is 35.5, its minimum 35.0, its longitudes run from 139.0 to 139.8, and the centre is (35.25, 139.4). Now pass an empty list. Today getPoint gives the empty list, yet getUpperLeftCoordinate still answers (35.5, 139.0) and getLowerRightCoordinate (35.0, 139.8). With the new lines both corners and the centre become null and the four bounds go back to 0.0.

The second is the failing case. The loop calls getLatitude on each entry without a check, so a null entry throws a NullPointerException. By then the new list is already stored and the four bound fields have been reset to their starting extremes and partly narrowed. Starting from the same object, a list holding (35.0, 139.0) followed by null leaves all four bounds collapsed onto that one point, while the corners still belong to the old box. Three generations of state sit in one object.

For the empty case I want the state of a freshly constructed object, not some new marker value. The bounds are plain double fields without initialisers and so start at 0.0, and the coordinate objects start as null. Anyone who handles a polyline whose points were never set already has to cope with exactly those values. NaN for the bounds would be more explicit, but it would introduce a third kind of state and different text in toString for no gain here.

For the failing case the simplest cure is to do the work in local variables and write to the object only once the loop has finished. The running extremes become weMaxLatitude, weMaxLongitude, weMinLatitude and weMinLongitude, following the we prefix the method already uses for its temporaries. The list itself is stored last. If an entry is null, the same exception leaves the method as today, but the previous list, bounds, corners and centre all survive together.

I considered skipping null entries instead, so that the call never fails. That would hide a broken polygon: the box would be computed from the remaining points while the stored list still carried the hole, and a caller who relies on the exception would stop getting it. Refusing or tolerating bad input is a different decision from keeping the object consistent, so I leave the exception alone.

Another route is to drop the stored results and derive the corners whenever a getter asks. That would also follow a list that is altered after it is handed over. But each call would then build new coordinate objects, so a caller that keeps or adjusts the returned corner would see different behaviour, and the loop would run on every read. Keeping the derivation in setPoint is the smaller step. It does mean the derived values describe the list as it stood when it was stored, and I word the class comment to say that and no more.

The comparisons themselves stay strict greater-than and less-than tests. I am tempted to shorten them with Math.max and Math.min, but those propagate NaN, while the present tests simply ignore it, so the result could differ for odd input. The starting extremes of -90 and 90 for latitude and -180 and 180 for longitude also stay, and so does the centre formula. For any list that works today the outcome is therefore identical.

The known caller, in TaldevoVicsCalcTask, creates a polyline, sets the code and the regulation points, and then calls setPoint with its coordinates. On a new object a non-empty list gives what it gives now, and an empty one gives zeros and null corners, again as now. The difference appears only when the same object receives a second list, or when a call throws. Code that reuses an object and reads a corner after an empty list will now get null where it used to get a stale coordinate, so both corner getters should say so in their comments.

The surrounding comments need care too. The class comment promises values for the last non-empty list, which stops being true. The toString comment says the text shows the result of the last setPoint call; since a call that throws will no longer leave a trace, it should speak of the last call that completed. The clearing goes into a small private method, because resetting seven fields inline would bury the short else branch that explains when it happens.

A test should pin down four things. The two-point example must still give the corners and bounds above. Following it with an empty list, and separately with null, must give null corners and a toString equal to that of a new object holding the same list. Following it with a list whose second entry is null must throw NullPointerException and leave getPoint, both corners and the toString text as they were before the call. Finally, a valid list set after an empty one must produce its own box, which shows that clearing does not stick.

@@ -1,8 +1,9 @@
 /*
  * Describes one traffic-regulation area: its polygon points, the regulation points inside it and a
  * regulation code. setPoint also computes the bounding box, its upper-left and lower-right corners
- * and its centre, so these derived values hold only for the last non-empty list passed in. The
- * nested enum turns road-type codes 0 to 4 into constants.
+ * and its centre, and clears them when the list is null or empty, so these derived values match the
+ * stored list as it was when setPoint took it. The nested enum turns road-type codes 0 to 4 into
+ * constants.
  */
 package jp.ne.taldevo.framework.bean;
 
@@ -69,21 +70,21 @@
 
 	/**
 	 * Class.TaldevoDrivePolylineCoordinate
+	 * 範囲・中心・描画用座標も合わせて更新する。nullまたは空のリストの場合は未設定の状態に戻す。
 	 * @param point
 	 */
 	public void setPoint(List<TaldevoDrivePolylineCoordinate> point) {
-		// The list is stored before the bounds are worked out. A null or empty list leaves the old
-		// bounds, corners and centre in place, or zero and null if they were never computed.
-		this.point = point;
+		// The bounds are collected in local variables and the list is stored last, so a list that
+		// fails part-way (a null entry, for example) leaves the previous state untouched.
 		// ポリライン情報が存在する
 		if(point != null && point.size() > 0){
 			// 初期化
-			maxLatitude  = -90.0;
+			double weMaxLatitude  = -90.0;
 			// Each bound starts at the far end of its range (latitude -90 to 90, longitude -180 to
 			// 180), so the first point replaces all four.
-			maxLongitude = -180.0;
-			minLatitude  = 90.0;
-			minLongitude = 180.0;
+			double weMaxLongitude = -180.0;
+			double weMinLatitude  = 90.0;
+			double weMinLongitude = 180.0;
 
 			double weLatitude = 0;
 			double weLongitude = 0;
@@ -91,25 +92,31 @@
 			for (TaldevoDrivePolylineCoordinate wePoint : point) {
 				// 緯度
 				weLatitude = wePoint.getLatitude();
-				if(weLatitude > maxLatitude){
+				if(weLatitude > weMaxLatitude){
 					// 最大値を更新
-					maxLatitude = weLatitude;
-				}
-				if(weLatitude < minLatitude){
+					weMaxLatitude = weLatitude;
+				}
+				if(weLatitude < weMinLatitude){
 					// 最小値を更新
-					minLatitude = weLatitude;
+					weMinLatitude = weLatitude;
 				}
 				// 経度
 				weLongitude = wePoint.getLongitude();
-				if(weLongitude > maxLongitude){
+				if(weLongitude > weMaxLongitude){
 					// 最大値を更新
-					maxLongitude = weLongitude;
-				}
-				if(weLongitude < minLongitude){
+					weMaxLongitude = weLongitude;
+				}
+				if(weLongitude < weMinLongitude){
 					// 最小値を更新
-					minLongitude = weLongitude;
+					weMinLongitude = weLongitude;
 				}
 			}
+
+			// 全座標の確認が終わってから範囲を反映
+			maxLatitude  = weMaxLatitude;
+			maxLongitude = weMaxLongitude;
+			minLatitude  = weMinLatitude;
+			minLongitude = weMinLongitude;
 
 			// ポリライン領域情報生成
 			upperLeftCoordinate = new TaldevoDrivePolylineCoordinate();
@@ -126,7 +133,25 @@
 			// inside the box do not move it.
 			coordinate.setLatitude((maxLatitude + minLatitude)/2.0);
 			coordinate.setLongitude((maxLongitude + minLongitude)/2.0);
+		}else{
+			// ポリライン情報が存在しないため、以前の領域情報を破棄
+			clearArea();
 		}
+		this.point = point;
+	}
+
+	/**
+	 * ポリライン領域情報を未設定の状態に戻す。
+	 */
+	private void clearArea() {
+		// The same values as on a new object: zero bounds, no corners and no centre.
+		maxLatitude  = 0;
+		maxLongitude = 0;
+		minLatitude  = 0;
+		minLongitude = 0;
+		upperLeftCoordinate = null;
+		lowerRightCoordinate = null;
+		coordinate = null;
 	}
 
 	/**
@@ -147,7 +172,7 @@
 
 	/**
 	 * The derived bounds and corners are included, so the text shows the result of the last
-	 * setPoint call.
+	 * setPoint call that completed.
 	 */
 	@Override
 	public String toString() {
@@ -178,10 +203,18 @@
 		this.regulationCode = regulationCode;
 	}
 
+	/**
+	 * ポリゴン描画用座標(左上)
+	 * @return ポリゴン座標がない場合はnull
+	 */
 	public TaldevoDrivePolylineCoordinate getUpperLeftCoordinate() {
 		return upperLeftCoordinate;
 	}
 
+	/**
+	 * ポリゴン描画用座標(右下)
+	 * @return ポリゴン座標がない場合はnull
+	 */
 	public TaldevoDrivePolylineCoordinate getLowerRightCoordinate() {
 		return lowerRightCoordinate;
 	}
